The photo grid on the post screens can act on the wrong photo, or crash, once photos have been removed or tiles have been reused. A long press deletes a photo and then also opens the preview, at an index that now belongs to the next photo. A tile reused as the add tile keeps its old long-press delete, so long-pressing "add" can delete a photo or index past the end of an empty list. Quick taps right after a removal can also use indexes that no longer exist. Every tap, long press and delete should act only on the photo the tile shows at that moment.

Each photo tile gets three listeners in onBindViewHolder: a PostAlbumClickListener on the image, a PostAlbumLongClickListener on the image, and an anonymous click listener on icon_pic_del. All three capture the int position from the moment of binding. removePhoto takes that index, removes the path from photoPaths, calls notifyDataSetChanged and removes the same path from the global selection. So whether a gesture hits the right photo depends entirely on the captured index still matching what the tile shows.

The first defect is in PostAlbumLongClickListener. It calls removePhoto(position) and returns false, and the comment says that leaves the long press unconsumed. In Android, an unconsumed long press means the normal click still fires when the finger lifts. That click reaches PostAlbumClickListener with the same stale index and opens SeeSelectedPhotoActivity. Take three photos A, B and C and long-press A at position 0. Today A is removed, the list becomes B and C, and the click then starts the preview with position 0, which is now B. The user asked to delete A and instead sees B open. Returning true after a real removal fixes this.

The second defect is in the add tile branch. That branch sets a new click listener on the image and hides the delete icon, but it never touches the image's long-click listener. With notifyDataSetChanged, RecyclerView reuses holders freely, so a holder that last showed a photo can be bound as the add tile. It then still carries PostAlbumLongClickListener with its old index. Take one photo A. The grid has a photo at position 0 and the add tile at position 1. Deleting A drops the count to 1. If the old photo holder is rebound at position 0 as the add tile, long-pressing "add" calls removePhoto(0) on an empty photoPaths, and photoPaths.get(0) throws. With two or more photos left, it silently deletes a photo that the user never touched. The add tile has to drop any long-press behaviour when it is bound.

The third defect is timing. After removePhoto calls notifyDataSetChanged, the rebind only happens on the next layout pass. Until then, every tile still holds the index from its previous bind. With A, B and C, deleting B via its icon leaves A and C, but until the relayout the tile that showed C still holds position 2. A second quick tap on its delete icon calls photoPaths.get(2) on a two-element list and crashes. A tap on its image in that window opens the preview at an index past the end. The comment on removePhoto says the full redraw rebinds every listener with current positions. That is true, but only after the layout pass, not at the moment a second touch can arrive.

For all three problems, I want every listener to work out its position when the event happens, not when the tile is bound. Instead of an int, the listeners hold the ItemViewHolder and ask it for getAdapterPosition() on each event. After notifyDataSetChanged, and until the next layout, RecyclerView marks holders invalid and getAdapterPosition() returns NO_POSITION, which is -1. Once layout has run, it returns the holder's current position. This is the tool the support RecyclerView provides for exactly this, and it covers the in-between window without any bookkeeping of my own.

I considered another approach the code suggests: keep capturing int positions and guard only removePhoto with a bounds check. That would stop the crashes, but a delete in the window before relayout could still hit a valid but wrong index. Deleting A and then quickly tapping the B tile's icon, which still holds 1 if B has not rebound yet, would delete B's neighbour, or whatever photo now sits at that index. Looking up the path by value at bind time would also work for deletion. It would not help the preview, though, because SeeSelectedPhotoActivity takes an index, so the position still has to be right.

So I introduce one check, isPhotoPosition, which is true only when the position is at least 0 and less than photoPaths.size(). That rejects NO_POSITION, and it also rejects the add tile's position, which is one past the end of photoPaths. The click listener returns early when the check fails. The long-click listener returns false when it fails, so a long press that deletes nothing stays unconsumed as before. It removes the photo and returns true only when the check passes. The delete icon passes getAdapterPosition() straight to removePhoto. removePhoto also applies the check first, as the last line of defence, so nothing reaches photoPaths.get with a bad index. The order inside removePhoto stays the same: read the path, remove it from the list, notify, then remove that path from the global selection.

Both photo branches in onBindViewHolder repeat the same five bindings: the image URI, the click listener, the long-click listener, the delete listener and the delete icon's visibility. If I changed them in two places, the two copies could drift apart. I move them into one bindPhoto helper, used by the branch for eight or fewer photos and by the position < 9 branch for nine or more. The add tile moves into bindAddTile. It hides the delete icon, sets the same res:// image and the same request code 520 click as today, clears the image's long-click listener, sets the image to not long-clickable, and clears the delete icon's click listener. The hidden slots past the ninth stay as they are, GONE for both views. A view that is GONE receives no touches, so its listeners cannot fire.

The DebugLog lines stay where they are and log the same text. Visibility handling also stays the same. The image is still made visible at the top of the first branch and in the position < 9 branch. The delete icon is still visible on photos and gone on the add tile. The only difference is that bindPhoto sets the delete icon's visibility before the listeners rather than after, which has no visible effect.

PostAlbumClickListener and PostAlbumLongClickListener are inner classes that only this adapter builds, so changing their constructors to take an ItemViewHolder breaks nothing outside. The public surface stays the same: the PostAlbumAdapter(Activity) constructor, replacePhotos and clearPhotos. The post activities build the adapter with this, call replacePhotos with the global selection and call clearPhotos, and all of that keeps working. The request codes 520 and 720 and the "position" extra are unchanged, so the result handling in those activities is unaffected.

I also fix the comments my change would make false. The long-click comment no longer says the press is left unconsumed. It now says a real removal consumes the press so that no click follows. The removePhoto comment now says that positions are resolved at event time and that out-of-range positions are ignored.

Here is the result in the same examples. Long-pressing A in A, B and C removes A and nothing opens. Long-pressing the add tile with an empty list does nothing. Tapping C's delete icon again right after deleting B is ignored until relayout, because getAdapterPosition() returns -1. After relayout, the C tile reports 1 and deletes C. Ordinary taps behave as before. A tap on a photo opens the preview with its index, and a tap on the add tile opens the picker.

A test should bind an adapter with one photo and check that, once that photo is removed and the add tile is rebound on the same holder, the image has no long-click listener. A second check should long-press position 0 of three paths and confirm that the press is consumed and that only the first path has left both photoPaths and the global selection. A third should call the delete action with -1 and with photoPaths.size() and confirm that nothing changes and nothing throws.

@@ -59,27 +59,11 @@
             // The last position lies one past the end of photoPaths, so it is never used as an
             // index.
             if(position + 1 == getItemCount()){
-                itemHolder.icon_pic_del.setVisibility(View.GONE);
-                itemHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493124"));
-                itemHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
-                    }
-                });
+                bindAddTile(itemHolder);
                 DebugLog.logVerbose("ycc", "position:" + position + "add");
             }else{
-                itemHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                itemHolder.image.setOnClickListener(new PostAlbumClickListener(position));
-                itemHolder.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
+                bindPhoto(itemHolder, position);
                 DebugLog.logVerbose("ycc", "position:" + position + photoPaths.get(position));
-                itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-                itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
             }
         }else {
             // With nine or more photos, only positions 0–8 show photos. For example, 9 photos give
@@ -87,16 +71,7 @@
             // tile.
             if(position < 9){
                 itemHolder.image.setVisibility(View.VISIBLE);
-                itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
-                itemHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                itemHolder.image.setOnClickListener(new PostAlbumClickListener(position));
-                itemHolder.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
-                itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
+                bindPhoto(itemHolder, position);
             }else{
                 // Slots past the ninth hide both views instead of binding a photo.
                 itemHolder.image.setVisibility(View.GONE);
@@ -105,6 +80,41 @@
         }
     }
 
+    /**
+     * Binds the trailing add tile. A holder reused from a photo tile would otherwise keep that
+     * tile's long-press deletion, so it is cleared here along with the delete icon's action.
+     */
+    private void bindAddTile(ItemViewHolder itemHolder){
+        itemHolder.icon_pic_del.setVisibility(View.GONE);
+        itemHolder.icon_pic_del.setOnClickListener(null);
+        itemHolder.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493124"));
+        itemHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
+            }
+        });
+        itemHolder.image.setOnLongClickListener(null);
+        itemHolder.image.setLongClickable(false);
+    }
+
+    /**
+     * Binds a photo tile. Every listener reads the holder's position when the event arrives, so
+     * it always acts on the photo the tile currently shows.
+     */
+    private void bindPhoto(final ItemViewHolder itemHolder, int position){
+        itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
+        itemHolder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
+        itemHolder.image.setOnClickListener(new PostAlbumClickListener(itemHolder));
+        itemHolder.image.setOnLongClickListener(new PostAlbumLongClickListener(itemHolder));
+        itemHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(itemHolder.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add tile, so an empty list still yields one item.
@@ -128,14 +138,20 @@
 
     class PostAlbumClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public PostAlbumClickListener(int position) {
-            this.position = position;
+        private ItemViewHolder itemHolder;
+
+        public PostAlbumClickListener(ItemViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
         }
 
         @Override
         public void onClick(View view) {
+            // Resolved at tap time, so a tap that lands before the grid relays out after a removal
+            // is ignored instead of opening a photo by an index that has since shifted.
+            int position = itemHolder.getAdapterPosition();
+            if (!isPhotoPosition(position)) {
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
             // Uses request code 720, distinct from the 520 used for the picker.
@@ -145,17 +161,21 @@
 
 
     class PostAlbumLongClickListener implements View.OnLongClickListener {
-        private int position;
-        public PostAlbumLongClickListener(final int position) {
-            this.position = position;
+        private ItemViewHolder itemHolder;
+        public PostAlbumLongClickListener(final ItemViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Deletes immediately, with no animation or delay. Returning false leaves the long
-            // press unconsumed.
+            // Deletes immediately, with no animation or delay. A real removal consumes the long
+            // press so no click follows and opens the photo that has moved into this slot.
+            int position = itemHolder.getAdapterPosition();
+            if (!isPhotoPosition(position)) {
+                return false;
+            }
             removePhoto(position);
-            return false;
+            return true;
         }
     }
 
@@ -175,10 +195,21 @@
     }
 
     /**
+     * True only for positions that hold a photo: not the add tile, and not the
+     * RecyclerView.NO_POSITION a holder reports while a redraw is pending.
+     */
+    private boolean isPhotoPosition(int position){
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
      * Reads the path before removing it so the global selection is updated by value, not by index.
-     * The full redraw rebinds every listener with current positions.
+     * Positions are resolved by the listeners at event time; anything out of range is ignored.
      */
     private void removePhoto(final int position){
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         String photoPath = photoPaths.get(position);
         photoPaths.remove(position);
         notifyDataSetChanged();
